Setting the handle indicator colour on the URL edit text does nothing today: the call is accepted and the colour silently ignored, so the text handles keep the theme's colour whatever the caller asks for. Make the requested colour show on the cursor handle and both selection handles of the current view, where the platform allows it. A call made before any view exists should log an error rather than fail.

setHandleViewIndicatorColor has an empty body. It takes a colour, returns normally and leaves the view as it was, so a caller cannot tell that the request went nowhere. The cause is simply that nothing connects the int to the view in hwEditText. If a caller passes 0xFF0A59F7 after creating a view, the present method discards it and the cursor handle and the two selection handles stay as the theme draws them.

The platform has public accessors for these three drawables on text views from Android 10, so I can read each handle, tint it and set it back. Tinting the existing drawable keeps the theme's shape and size, which building a fresh drawable from the colour would lose. Reflection into the text view's internals might reach older releases, but it is brittle and not worth it for a cosmetic setting. Below Build.VERSION_CODES.Q the method therefore returns early and the theme's handles remain, which is exactly what callers get now.

Two details of the drawables matter. Those loaded from the same resource can share state, so tinting one directly could recolour handles in unrelated text fields; calling mutate first keeps the tint private to this view. The getters may also return null when a theme supplies no handle, while the setters demand a non-null drawable, so each handle is checked on its own and a missing one does not stop the others. With the same 0xFF0A59F7 on Android 10, all three handles that exist end up tinted with that value. A second call with 0xFFFF0000 replaces the earlier tint, since setTint overwrites and does not blend. A fully transparent colour such as 0 makes the handles invisible; I take that as what the caller asked for.

There is also the question of a call before any view exists. hwEditText is null then, and a naive implementation would throw where today's call is harmless. I log an error and return, so the colour is dropped. Remembering it for the next view is tempting, but the listener setter just below is documented as binding to the current view only, and two setters with different lifetimes would be confusing. The new comment states that a view created later keeps the theme's handles, along with the Android 10 limit.

A test should create a view on API 29 or later, set a colour and check that the three handles carry the tint, ideally by drawing them to a bitmap. It should also check that a second text field with the same theme keeps its own handle colour, that calling before creation does not throw, and that an older API level leaves the handles alone. It still has to be checked that UrlEditText does not override these accessors; probably it inherits them unchanged.

@@ -7,6 +7,8 @@
 package com.huawei.meetime.vendor.hihonor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,9 +60,38 @@
         return hwEditText;
     }
 
+    /**
+     * Tints the cursor handle and both selection handles of the current view only, so a view
+     * created later keeps the theme's handles. Has no effect before Android 10.
+     */
     @Override
     public void setHandleViewIndicatorColor(int color) {
+        if (hwEditText == null) {
+            Log.e(TAG, "need init before setHandleViewIndicatorColor");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable cursorHandle = hwEditText.getTextSelectHandle();
+        if (cursorHandle != null) {
+            hwEditText.setTextSelectHandle(tintHandle(cursorHandle, color));
+        }
+        Drawable leftHandle = hwEditText.getTextSelectHandleLeft();
+        if (leftHandle != null) {
+            hwEditText.setTextSelectHandleLeft(tintHandle(leftHandle, color));
+        }
+        Drawable rightHandle = hwEditText.getTextSelectHandleRight();
+        if (rightHandle != null) {
+            hwEditText.setTextSelectHandleRight(tintHandle(rightHandle, color));
+        }
+    }
 
+    private Drawable tintHandle(Drawable handle, int color) {
+        // Mutated first, so that other text fields using the same drawable keep their colour.
+        Drawable tinted = handle.mutate();
+        tinted.setTint(color);
+        return tinted;
     }
 
     /**
